The rank list can skip or scramble pages. A load-more counts the next page as taken before anything has loaded, so a failed request, or a scroll to the bottom while the first refresh is still pending, means that page is never shown. Responses are also handled according to shared state that may already have changed. A page that arrives after a newer refresh is started can wipe the list or be appended to the wrong one. The list should show every page in order, and a failed page should be retried rather than skipped.

Today `onLoadMore` starts with `pageindex++` and only then checks `pageindex <= totalPages`. The counter therefore moves whether or not a request goes out. It also moves whether or not the request succeeds. The success callback never corrects it, and `onError` only calls `showTip(msg)`. So `pageindex` records the pages that have been asked for, while the code treats it as the pages that are on screen.

The first consequence is a failed load-more. Say the list shows page 1 of 3. A load-more raises `pageindex` to 2 and requests page 2, and the request fails. The next load-more raises it to 3 and requests page 3. Page 2 is never shown, and the user has no way to get it short of a full refresh.

The second consequence comes from the comment on `totalPages`, which says it is zero before the first response. `onRefresh` sets `pageindex` to 1 and fires the request. If the list reaches its bottom before that response lands, `onLoadMore` raises `pageindex` to 2. The check `2 <= 0` fails, so nothing is sent, but the counter keeps the 2. When the response arrives with a `totalPages` of 3, the next load-more goes to 3. Page 2 is skipped again. The end-of-list check `totalPages==RankActivity.this.pageindex` is also computed against a counter that no longer matches the page that arrived.

The third problem is the shared `isRefresh` field. `addDate` reads it when a response arrives, not when the request was sent. Suppose a load-more for page 4 is in flight and the user pulls to refresh. `isRefresh` becomes true. If the page-4 response arrives first, `addDate` clears the adapter and leaves page 4 alone on screen. If the refresh arrives first, the late page 4 also clears and replaces page 1. Neither order gives a sensible list.

The root cause is that each response is interpreted through fields that later requests have already rewritten. So every request should carry its own page number and its own refresh flag into the callback. `pageindex` should then mean "the last page added to the adapter" and move only inside the success callback, to the page that actually came back. `onLoadMore` computes the next page as `pageindex + 1` without touching the field. `onRefresh` asks for page 1 directly. `addDate` takes the refresh flag as a parameter instead of reading the field.

Carrying the page number along fixes the skipping. It does not stop an old response from landing in a list that a refresh has already replaced. For that I add a generation counter that `onRefresh` raises. `ranklist` captures its value when the request is built. A success response whose captured value no longer matches is dropped, and an error whose captured value no longer matches still shows its tip but leaves the rest of the state alone.

I also add a `loading` flag, so that no load-more starts while a request whose result is still wanted is pending. That covers the early scroll during the first refresh. It also covers a load-more during a later refresh, which would otherwise append an old page number to a list the refresh is about to replace. And it prevents two load-mores for the same page.

I considered a simpler route: keep the increment and undo it in `onError`. That fixes only the failed-request case. It leaves the early-scroll case, where nothing was sent so there is no error to undo, and it leaves the `isRefresh` race. I also considered unsubscribing the pending load-more when a refresh starts. `addSubscription` keeps subscriptions in a base class whose API I would have to check first, and the generation check gives the same effect using only this class.

Some things stay as they are. `isRefresh` stays a package-visible field and is still set by both entry points, now only as a record of the last kind of request sent. Its comment says so. The public `start` method, the title double-tap handling and the empty `addAll` at the last page are unchanged. The empty `addAll` now compares `totalPages` with the page that was just loaded. Error tips still show for every failure, including failures of requests that have since become stale, just as today.

The loading flag is cleared only when the response belongs to the current generation. A stale error must not clear the flag of the refresh that replaced it. A non-success response also clears the flag, so a server-side refusal does not block load-more for good. All of this assumes the callbacks run on the main thread. That is probably what `HttpUtil.request` arranges, and I rely on it here as the existing code already does when it touches the adapter.

One visible difference is what happens when a refresh fails. Today `pageindex` is reset to 1 the moment the refresh starts, so after a failed refresh the old list stays on screen but the next load-more asks for page 2 and appends a duplicate. With the new lines `pageindex` keeps the last loaded page until the refresh succeeds. The next load-more therefore continues from the end of the list that is actually shown.

Here are the two earlier examples with the new lines. With `totalPages` at 3 and page 1 shown, a failed request for page 2 leaves `pageindex` at 1 and clears `loading`, so the next load-more asks for page 2 again. With the first refresh still pending, a load-more returns at once because `loading` is true. The response then sets `pageindex` to 1 and `totalPages` to 3, and the next load-more asks for page 2. Once page 3 has loaded, `pageindex` is 3, the next page would be 4, and `4 <= 3` fails, so no request is sent.

Edge cases: before any response `pageindex` is 1 and `totalPages` is 0, so even without the flag the next page, 2, would not be requested. A refresh started during a pending load-more raises the generation. The late load-more response is ignored, and `loading` stays true until the refresh itself answers. When `totalPages` is 1, the refresh response both fills the list and adds the empty list that marks the end.

Tests should pin down four things. A failed load-more is followed by a request for the same page. A load-more while a refresh is pending sends nothing, and page 2 is the next page requested after that refresh succeeds. A load-more response that arrives after a newer refresh neither clears nor extends the adapter. A failed refresh leaves the next load-more continuing from the last page that was shown.

The class header comment, the comment on the `onLoadMore` example and the comment about reading the field rather than the parameter would all become false. Each is rewritten to describe the per-request page and flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list, 30 rows per page, with pull-to-refresh and load-more wired through
- * EasyRecyclerHelper. onRefresh and onLoadMore set pageindex and isRefresh and then call ranklist.
- * Its success callback stores totalPages and passes the rows to addDate, which clears the adapter
- * first when isRefresh is set. Tapping the title twice within two seconds scrolls the list back to
- * the top.
+ * EasyRecyclerHelper. onRefresh asks ranklist for page 1 and onLoadMore for the page after the last
+ * one loaded; each request carries its own page number and refresh flag. Its success callback stores
+ * totalPages, records the page as loaded and passes the rows to addDate, which clears the adapter
+ * first for a refresh. Responses sent before the latest refresh are dropped. Tapping the title twice
+ * within two seconds scrolls the list back to the top.
  */
 package com.dorrador.health.module.rank;
 
@@ -46,8 +47,22 @@
 	 * sends no request.
 	 */
 	int totalPages;
+	/**
+	 * Kind of the last request sent; each response uses the flag it was sent with, not this field.
+	 */
 	boolean isRefresh = true;
+	/**
+	 * Last page that has been added to the adapter; it only moves when a page arrives.
+	 */
 	private int pageindex = 1;
+	/**
+	 * True while a request whose result is still wanted is in flight, so no load-more starts then.
+	 */
+	private boolean loading;
+	/**
+	 * Raised on every refresh; a response to a request sent under an older value is dropped.
+	 */
+	private int generation;
 
 	public static void start(Context context){
 		Intent starter=new Intent(context,RankActivity.class);
@@ -95,12 +110,15 @@
 
 	@Override
 	public void onLoadMore() {
-		pageindex++;
-		// Example: with totalPages 3 and pageindex 3, the increment gives 4 and no request is
-		// sent.
-		if (pageindex <= totalPages) {
+		if (loading) {
+			return;
+		}
+		int nextPage = pageindex + 1;
+		// Example: with totalPages 3 and pageindex 3, the next page is 4 and no request is
+		// sent; pageindex itself only moves once a page has arrived.
+		if (nextPage <= totalPages) {
 			isRefresh = false;
-			ranklist(pageindex, pagesize);
+			ranklist(nextPage, pagesize, false);
 		}
 	}
 
@@ -108,24 +126,32 @@
 
 	@Override
 	public void onRefresh() {
-		pageindex = 1;
+		generation++;
 		isRefresh = true;
-		ranklist(pageindex, pagesize);
+		ranklist(1, pagesize, true);
 	}
 
-	private void ranklist(int pageindex, int pagesize ) {
+	private void ranklist(final int page, int pagesize, final boolean refresh) {
+		final int requestGeneration = generation;
+		loading = true;
 		RankRequest rankRequest = new RankRequest();
 		rankRequest.setPagesize(pagesize);
-		rankRequest.setPageindex(pageindex);
+		rankRequest.setPageindex(page);
 		Subscription sb = HttpUtil.request(HttpUtil.getApi().ranklist(rankRequest), new ApiCallBack<RankListResponse>() {
 			@Override
 			public void onSuccess(ApiResponse<RankListResponse> response) {
+				if (requestGeneration != generation) {
+					// A refresh has started since this request was sent
+					return;
+				}
+				loading = false;
 				if (response.success) {
 					totalPages=response.data.getTotalPages();
-					addDate(response.data.getDataList());
-					// Reads the field, not the parameter of the same name; when the page just
-					// loaded is the last one, an extra empty list is added to the adapter.
-					if (totalPages==RankActivity.this.pageindex){
+					pageindex = page;
+					addDate(response.data.getDataList(), refresh);
+					// When the page just loaded is the last one, an extra empty list is added
+					// to the adapter.
+					if (totalPages==page){
 						List<RankBean> listBeen = new ArrayList<>();
 						adapter.addAll(listBeen);
 					}
@@ -133,14 +159,17 @@
 			}
 			@Override
 			public void onError(String msg) {
+				if (requestGeneration == generation) {
+					loading = false;
+				}
 				showTip(msg);
 			}
 		});
 		addSubscription(sb);
 	}
 
-	private void addDate(List<RankBean> list) {
-		if (isRefresh) {
+	private void addDate(List<RankBean> list, boolean refresh) {
+		if (refresh) {
 			adapter.clear();
 		}
 		adapter.addAll(list);
